A push setting switch can contradict what the user just did. If the user flips it right after its row is bound, the saved state arrives a moment later and moves the switch back, although the listener has already been told the new value. A row that is quickly reused for another setting can also show the previous setting's state for a moment. A saved state should only reach a switch while it still belongs to the row and the user has not touched it. The short delay and the listener calls should stay as they are.

Each bind of a switch row creates a new Handler and posts a Runnable that calls setSwitchButtonState 100 ms later with item.getIs_open() == 1. Nothing keeps a reference to that Runnable or to the Handler, so once posted it always runs. That is the cause of both symptoms: the decision to set the state is made at bind time, but it takes effect later, when the row may have moved on or the user may have acted.

Take a row whose item has is_open 1, bound at time 0. The user switches it off at 60 ms, and change passes false and the item to switchButtonListener. At 100 ms the posted Runnable reads getIs_open(). Unless the bean has been updated in between, it still returns 1, so the switch goes back on while the listener has been told off. With the new lines, the change callback first cancels the pending Runnable for that holder, so nothing fires at 100 ms and the switch stays off.

The second case is reuse. Suppose a holder is bound at 0 to an item with is_open 1 and at 40 ms to one with is_open 0. Today two Runnables are queued for the same switch: at 100 ms the first turns it on for the wrong item, and at 140 ms the second turns it off. The end state is right, but for about 40 ms the row shows another setting's value. With the new lines, the second bind removes the first Runnable, so only the one at 140 ms runs.

The most direct cure would be to drop the delay and set the state during the bind. I don't take that road, because the present comment says the state is deliberately applied after binding rather than at once. The widget probably needs to be laid out before it can show a state, and that would have to be checked in its own code first. Keeping the 100 ms and making the work cancellable solves the problem without relying on a guess about the widget.

To cancel, I need to know what is pending for which row. I keep a map from the view holder to its Runnable, with at most one entry per holder. A tag on the switch view would also work, but it could collide with a tag used elsewhere, and it would hide state that belongs to the adapter inside a view. A single shared Handler replaces the one created on every bind, since removeCallbacks only removes what was posted through the same Handler.

The shared Handler is tied to the main looper explicitly. The present one uses the looper of whichever thread binds the row, which for a list on screen is the main thread, so the state is applied where it was before. Naming the looper also means the field does not depend on which thread constructs the adapter. The map is only touched from binding, recycling, the change callback and the Runnable itself, which should all be on that thread, so it needs no locking.

The order inside the callbacks matters. The Runnable removes its own entry before it calls setSwitchButtonState, so if the widget reports that programmatic change through the same listener, the cancel finds nothing and does no harm. In change, the cancel comes before the call to switchButtonListener, so if the listener causes the row to be bound again, the newly scheduled state survives. The listener still receives the same two arguments and is still skipped when it is null.

Recycling needs a hook as well, because a holder can go back to the pool with its Runnable still queued. Overriding onViewRecycled covers that, and it also releases the map entry, so the map does not hold on to pooled holders. A holder that is only scrolled off and kept in the small view cache does not get that call. That is the right result, since it keeps its item and may return without another bind, so its saved state still has to arrive.

One consequence is that a row bound again and again at intervals under 100 ms gets its state only after the last bind. I accept that, because each earlier state would be replaced anyway. What this does not address is a bean whose is_open is never updated after a switch: a later bind will still show the saved value. Keeping the bean current probably belongs to whoever handles the listener, and the activity that builds this adapter and sets that listener needs no change.

A test should pin down four things with a controllable main looper. A plain bind sets the state after 100 ms and not before. A change at 60 ms leaves the switch alone afterwards and reaches the listener once. Two binds of one holder at 0 and 40 ms lead to a single state call, for the second item, at 140 ms. A holder recycled before its delay is up gets no state call at all.

@@ -2,11 +2,13 @@
  * Lists push notification settings on two levels. Entries with an empty parent id become plain
  * title rows, and all others become rows with an on/off switch. Each switch change is passed with
  * its item to the listener from setSwitchButtonListener, which is read at the moment of the
- * change.
+ * change. The saved state reaches a switch shortly after its row is bound, unless the row is
+ * bound again, recycled or switched by the user before that.
  */
 package com.lorlaren.common_code.pages.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +16,9 @@
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.bean.MessagePushOffBean;
 import com.lorlaren.common_code.widget.SwicthButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessagePushOffAdapter extends BaseQuickAdapter<MessagePushOffBean, BaseViewHolder> {
 
@@ -24,6 +29,18 @@
      */
     private static final int PUSH_OFF_FIRST = 1;
     private static final int PUSH_OFF_SUB = 2;
+
+    /**
+     * Time between binding a row and applying its saved state to the switch.
+     */
+    private static final long STATE_DELAY_MS = 100;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Saved states still waiting to be applied, at most one per view holder.
+     */
+    private final Map<BaseViewHolder, Runnable> pendingStates = new HashMap<>();
 
     public MessagePushOffAdapter() {
         super(R.layout.item_message_push_off);
@@ -59,24 +76,51 @@
                 swicthButton.setOnChangeStateListener(new SwicthButton.OnChangeStateListener() {
                     @Override
                     public void change(Boolean isOn) {
+                        // A saved state that is still waiting must not undo this change.
+                        cancelPendingState(helper);
                         if (switchButtonListener != null) {
                             switchButtonListener.change(isOn, item);
                         }
                     }
                 });
 
-                // The saved is_open state, where 1 means on, is applied 100 ms after binding
-                // rather than at once, on the looper of the thread that binds the row.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        swicthButton.setSwitchButtonState(item.getIs_open() == 1);
-                    }
-                }, 100);
+                applySavedStateLater(helper, swicthButton, item);
                 break;
 
         }
     }
 
+
+    /**
+     * Applies the saved is_open state, where 1 means on, after STATE_DELAY_MS rather than at
+     * once. It replaces any state still waiting for the same row.
+     */
+    private void applySavedStateLater(final BaseViewHolder helper, final SwicthButton swicthButton,
+                                      final MessagePushOffBean item) {
+        cancelPendingState(helper);
+        Runnable applyState = new Runnable() {
+            @Override
+            public void run() {
+                pendingStates.remove(helper);
+                swicthButton.setSwitchButtonState(item.getIs_open() == 1);
+            }
+        };
+        pendingStates.put(helper, applyState);
+        stateHandler.postDelayed(applyState, STATE_DELAY_MS);
+    }
+
+    private void cancelPendingState(BaseViewHolder helper) {
+        Runnable pending = pendingStates.remove(helper);
+        if (pending != null) {
+            stateHandler.removeCallbacks(pending);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingState(holder);
+    }
 
     MessagePushOffAdapter.switchButtonListener switchButtonListener;
 
